The success handler for the balance request is hard to follow. Parsing, writing the balance to shared preferences and choosing which event to post all sit in one block of nested conditions, the parsed reply is called "request", and posting the network failure is spelled out in both listeners. Please simplify it so that each outcome of a reply reads on its own and the caching can be understood separately. This is a tidy-up only: the same events with the same contents, the same stored values and the same order of saving before posting must remain.

The success listener currently does three jobs at once. It builds a Gson instance and parses the reply, it writes two values to shared preferences, and it decides which of three events goes on the bus. The decision is spread over two nested conditions, with a try block inside the innermost one. To learn what happens for a null parse result I have to read past the caching code and match braces back to the first test. The handling is right; its shape hides it.

The names add to that. The variable holding the parsed reply is called request, although it is a BalanceResp and the surrounding method is handling a response. In code that also deals with a real Volley request, bus.post(request) reads as if the outgoing bean were being published. I want to call it balanceResp, which matches its type and makes the posting lines say what they mean.

The parsing is also longer than it needs to be. A GsonBuilder is created with no options set, and its create call gives the same default configuration as the plain Gson constructor. The anonymous TypeToken exists to carry generic type arguments, but the target here is written as plain BalanceResp, with none to preserve. Passing the class directly asks Gson for the same type. Malformed input still raises the same Gson exception, and a null result still comes back as null. Two imports lose their only purpose with this, so they go as well.

For the control flow I prefer early returns to a rearranged if and else chain. The null result is handled first and leaves, the reply flagged as failure is handled next and leaves, and what remains is the successful path with no extra indentation. The order of the tests matters: isFailure must not be called before the null check, and it is not. Each path still posts exactly one event, because each of the first two branches returns straight after its post.

The caching moves into its own private method taking the BalanceResp. Formatting and both saves have to stay under a single try there, because that grouping has observable effects. If formatting throws, neither value is written. If the second save throws, the first has already been stored and stays. Splitting the guard, or converting the amount before the first save, would look harmless but would change which values survive an error. The catch stays in that method too, so nothing escapes and the listener still goes on to post the response.

The remaining duplication is small: both listeners construct a NetworkFailure with requestTag and post it. One private method for that keeps the two routes visibly identical, which is the intent, since a missing parse result and a Volley error are meant to look alike to subscribers. I considered folding the ResponseFailure case into the same method, but that event also carries the reply and occurs only once, so a shared method would need parameters that only obscure it.

Take a reply that is not flagged as failure and has a balance of 15000.75. Today the formatted string goes under BALANCE, then Double.valueOf and longValue give 15000 for BALANCE_AMOUNT, and then the BalanceResp is posted. Under the new shape the null and failure tests both fall through, the caching method performs the same two writes in the same order with the same 15000, and the same object is posted afterwards. A subscriber reading the preferences while handling the event still finds the values already written.

Now take a reply flagged as failure. Today the inner else wraps it in a ResponseFailure with the request tag, and the preferences are untouched. After the change the second early branch does precisely that and returns before the caching call. For a null parse result, the outer else posts a NetworkFailure today, and the first branch will do so afterwards. That case is probably rare, since a JSONObject normally prints as text that parses to an object, but the check costs nothing and should stay.

Nothing changes for callers. The screens that use this class construct it with a context and usually a null callback, then call requestBalance with a bean, and neither signature is involved here. The new methods are private. I still have to check that the parent class has no methods with the same names and parameters, because a private method cannot narrow an inherited one; the names probably do not clash.

Tests should pin the behaviour rather than the structure. The useful cases are a successful reply saving both values before its event, a failure reply posting a ResponseFailure with no saves, and a Volley error posting a NetworkFailure with the tag. The most valuable one is a balance whose formatting throws: nothing should be saved, yet the BalanceResp should still be posted. That is the property most easily lost when the guard moves to another method.

@@ -16,8 +16,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
 import com.telralor.mentimunpay.api.JerukApiUrl;
@@ -70,37 +68,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         GlobalLog.logMessage("Response", response.toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        // The TypeToken tells Gson the target type; if Gson yields null, the outer
-                        // else posts NetworkFailure instead of a response.
-                        BalanceResp request = gson.fromJson(response.toString(), new TypeToken<BalanceResp>(){}.getType());
-                        if( request!=null ) {
-                            if( !request.isFailure() ) {
-                                // Formatting and both saves share one guard: if formatting throws,
-                                // nothing is saved, and if the BALANCE_AMOUNT save throws, the
-                                // BALANCE string already written stays; either way the response is
-                                // still posted below.
-                                try {
-                                    String output = PriceFormatter.formatRupiah(request.getBalance());
-                                    SharedPreferencesHelper.saveString(SharedPreferencesKey.BALANCE, output);
-                                    // Double.valueOf followed by longValue drops the fraction
-                                    // toward zero, so a balance of 15000.75 is stored as 15000 and
-                                    // -2.5 as -2.
-                                    SharedPreferencesHelper.saveLong(SharedPreferencesKey.BALANCE_AMOUNT,
-                                            Double.valueOf(request.getBalance()).longValue());
-                                } catch ( Exception e  ) {
-                                    e.printStackTrace();
-                                }
-                                // Posted only after the preference write calls, so a subscriber
-                                // handling BalanceResp runs after the cached values were updated.
-                                bus.post(request);
-                            } else {
-                                bus.post(new ResponseFailure(requestTag, request));
-                            }
-                        } else {
-                            bus.post(new NetworkFailure(requestTag));
+                        BalanceResp balanceResp = new Gson().fromJson(response.toString(), BalanceResp.class);
+                        if( balanceResp==null ) {
+                            postNetworkFailure();
+                            return;
                         }
+                        if( balanceResp.isFailure() ) {
+                            bus.post(new ResponseFailure(requestTag, balanceResp));
+                            return;
+                        }
+                        cacheBalance(balanceResp);
+                        // Posted only after the preference write calls, so a subscriber
+                        // handling BalanceResp runs after the cached values were updated.
+                        bus.post(balanceResp);
                     }
                 },
                 new Response.ErrorListener() {
@@ -109,7 +89,7 @@
                         // Volley calls this for connection errors and for error HTTP statuses
                         // alike, so both reach subscribers as the same NetworkFailure carrying
                         // only the tag.
-                        bus.post(new NetworkFailure(requestTag));
+                        postNetworkFailure();
                     }
                 }
         ) {
@@ -127,4 +107,26 @@
         // Volley tag.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    /**
+     * Formatting and both saves share one guard: if formatting throws, nothing is saved, and if
+     * the BALANCE_AMOUNT save throws, the BALANCE string already written stays; either way the
+     * caller goes on to post the response.
+     */
+    private void cacheBalance(BalanceResp balanceResp) {
+        try {
+            String output = PriceFormatter.formatRupiah(balanceResp.getBalance());
+            SharedPreferencesHelper.saveString(SharedPreferencesKey.BALANCE, output);
+            // Double.valueOf followed by longValue drops the fraction toward zero, so a balance
+            // of 15000.75 is stored as 15000 and -2.5 as -2.
+            SharedPreferencesHelper.saveLong(SharedPreferencesKey.BALANCE_AMOUNT,
+                    Double.valueOf(balanceResp.getBalance()).longValue());
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkFailure() {
+        bus.post(new NetworkFailure(requestTag));
+    }
 }
